The wide news card shows a category badge, but a tap on it can only count as a tap on the article. A screen that wants the badge to lead to that category's news has no way to learn that it was tapped. Let a screen opt in to hearing about badge taps separately. Screens that do not opt in must keep today's behaviour, also on recycled cards.

Today `bind` takes the item and one callback, `onArticleClicked`, and the header comment says that a click on the whole card goes back to the caller. The badge gets its visibility on each bind, and its text and background whenever the item has a category, but nothing in that block deals with taps. The holder draws a distinct element that looks like a link to a category, while its interface has no means of saying that this element was the one tapped.

I want a second, optional callback, and the main question is how to add it without disturbing callers. The news and team adapters both cast to this holder, and the team one calls `bind` directly. A defaulted parameter at the end looks simplest, but a call such as `bind(item) { open(it) }` would then hand its lambda to the new parameter and stop compiling for lack of `onArticleClicked`. Putting it in the middle breaks positional calls instead. So I keep the two-argument `bind` exactly as it is declared and let it delegate to a three-argument overload with null. The callback receives the `NewsItem`, like the existing one, so the caller can read the category from it.

The delicate part is recycling. A holder that once had a badge listener may next show an item without a category, or be bound without the callback. Clearing the listener alone does not undo that, because Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable badge with no listener would swallow the tap, and the card would never hear of it. The other branch therefore clears the listener and then sets `isClickable` to false, in that order. This assumes that the layout does not itself declare the badge clickable, which is probably so but still has to be checked.

Take an item whose category is named "Transfers". Under the present lines `bind(item, open)` is all a screen can ask for, and a tap on the badge can at best end in `open(item)`. With the overload, `bind(item, open, filter)` makes the same tap call `filter(item)`, and `open` is not called for it, since the badge consumes the touch. If the same holder is then reused through `bind(next, open)`, the badge has no listener, is not clickable, and lets the tap through to the card. An item with a null category ends in that same state even when `filter` is supplied, and its badge is hidden as before.

A test should pin down three things: a badge tap with the extra callback reports the right item and leaves the article callback alone; a two-argument bind after a three-argument one leaves the badge not clickable; and a null category does the same. The header comment also needs a sentence, because card clicks are no longer the only ones reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item to a wide editorial card: a 4:3 cropped image, an optional category badge, a
  * relative date and a plain-text headline, with a click on the whole card passed back to the
- * caller. `create` inflates the layout and checks its children one by one. It then builds the
+ * caller. A caller can also ask for clicks on the badge to be reported apart from the card.
+ * `create` inflates the layout and checks its children one by one. It then builds the
  * binding and the holder. `bind` runs on every (re)use, so each view it touches is set or hidden
  * on each call and no stale state from an earlier item shows.
  */
@@ -46,7 +47,23 @@
         binding.root.setTag(R.id.view_type, viewType)
     }
 
+    /**
+     * Binds the card without separate handling of the category badge, so a tap on the badge counts
+     * as a tap on the card.
+     */
     fun bind(data: NewsItem, onArticleClicked: (NewsItem) -> Unit) {
+        bind(data, onArticleClicked, null)
+    }
+
+    /**
+     * Binds the card and, when onCategoryClicked is given and the item has a category, reports taps
+     * on the category badge to it instead of to onArticleClicked.
+     */
+    fun bind(
+        data: NewsItem,
+        onArticleClicked: (NewsItem) -> Unit,
+        onCategoryClicked: ((NewsItem) -> Unit)?
+    ) {
         // The crop URL combines the item's file reference, the fixed 4:3 crop size and a prefix
         // read from string resources, so the prefix can change per build without code changes.
         val imageUrl = buildCropUrl(
@@ -66,6 +83,15 @@
             // background and colour keep values from an earlier item, but the view is hidden, so
             // they do not show.
             visible(data.category != null, false)
+            if (category != null && onCategoryClicked != null) {
+                setOnClickListener { onCategoryClicked(data) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset afterwards; otherwise a recycled badge would swallow taps meant for the
+                // card.
+                setOnClickListener(null)
+                isClickable = false
+            }
             category?.let {
                 text = category.name
                 background = context.getDrawable(category.backgroundResId)
